The session authentication handler hands any exception raised while reading the session id or looking the session up straight to the async handle. Clients then get an arbitrary runtime exception instead of a vAPI standard error, and nothing tells them which step failed. Only the "no session found" case has a proper localized error, and these failures are not logged. Every failure should reach the handle as a standard vAPI error whose message names the failed step and the underlying cause, and should be logged. Existing vAPI errors should pass through unchanged. A failure inside the handle's own result callback should no longer be answered with a second, error completion.

Today authenticate wraps its whole body in one try block. Inside it, it parses the session security context, copies the char array id into a String, calls getSessionAndUpdateAccess, and then either builds an AuthnResultImpl and calls setResult, or builds a com.vmware.vapi.std.errors.Error for the null-session case and calls setError. The catch at the bottom takes any RuntimeException and passes it, unchanged, to completionContext.setError.

That catch is the weak spot. Only the null-session branch produces a properly formed vAPI error: one localizable message under the key com.vmware.appliance.infraprofile.error with the text "No session found" as its only argument. Everything else comes out raw. A parse failure, a failure in the session manager, or a failure while copying the principal and groups into the result all arrive at the handle as whatever exception happened to be thrown. A vAPI client cannot tell a malformed security context from a broken session store, and the server log gets nothing for these cases, because the catch does not log.

There is a second, quieter problem with the single try. setResult sits inside it, so if the handle itself throws while accepting the result, the catch calls setError on the same handle. That completes the handle twice, which no caller of an async handle should have to expect.

I want authentication to read as three explicit steps: reading the session id, looking the session up, and building the result. Each step gets its own narrow try, and its failure is reported with a text naming that step. The texts become private constants next to the message factory: "Invalid session security context", "Session lookup failed", "No session found" (the existing text, kept exactly) and "Failed to build authentication result". I also give the bundle key a constant. The factory only knows the one key the file already uses, and I do not want to invent bundle entries. So every error keeps using com.vmware.appliance.infraprofile.error and puts the step text in the single argument, as the current error does.

Building the error moves into a small static helper, createError, which holds the exact construction the else branch uses today: Arrays.asList around msgFactory.getLocalizableMessage with a one-element String array, and null as the second constructor argument. msgFactory is static, so the helper can be static too. The null-session case calls it with "No session found" and produces the same error as now, and it logs the same text at error level as now.

For caught exceptions there is a second helper, toVapiError. If the exception is already a com.vmware.vapi.std.errors.Error, it is returned unchanged. That base class is probably the parent of all the standard vAPI errors, so something like an unauthenticated or not-found error raised by the session manager still reaches the client exactly as raised. Any other exception becomes an error whose text is the step text, a colon and a space, then the exception's message, or its class name when the message is null. That way the underlying cause survives into the client-visible message without depending on anything beyond Throwable.

I considered attaching the original exception as the cause with initCause. I do not know whether the vAPI error constructors already initialize the cause, and if they do, initCause throws IllegalStateException. Putting the detail into the message text and logging the full exception with its stack trace on the server side gives the same diagnostic value without that risk. I also considered one generic wrapper around the whole method. That would fix the type of the error but not the missing step information, and it would keep setResult inside the try.

The parsing and the char-to-String copy move into readSessionId. That keeps authenticate short, and the existing comment about why the id becomes a String goes along with that code. The comment about null sessions stays where the null check is. The null check is inverted into an early return, so the success path finishes at the bottom of the method. The "Found valid session" debug line is still written before the result is built, as it is now.

setResult now sits outside every try. If the handle throws there, the exception propagates to whoever called authenticate instead of triggering setError on an already completed handle. This is the one deliberate change in control flow beyond error classification, and the task states it. Every other outcome still goes only through the handle. Each step's catch calls setError and returns, and the null-session branch does the same.

Some examples. Suppose the session manager was never set, so the lookup throws a NullPointerException. With the present lines, that NullPointerException itself is passed to setError. With the new lines, the handle receives a vAPI Error whose single message argument is "Session lookup failed: java.lang.NullPointerException" when the exception carries no message, or "Session lookup failed: " followed by its message when it does, and the exception is logged at error level. For an id that matches no live session, both versions produce the same Error with the argument "No session found" and the same log line.

Edge cases: an exception whose getMessage is null must not turn into the literal "null", which is why the class name is used instead. An empty session id is not treated specially. It still goes to the session manager, and if no session matches it ends in "No session found" as today. A failure in AuthnResultImpl, for example a principal whose getName throws, now becomes "Failed to build authentication result: ..." instead of a raw exception.

Nothing outside authenticate and the new helpers changes. supportedAuthenticationSchemes, the setter with its assertion, and the result and principal classes stay as they are. The service that creates the handler and calls setSessionManagerImpl keeps working unchanged. The header comment says every failure reaches the handle, so I extend it to say the errors are standard vAPI errors naming the failed step. I also rewrite the method's Javadoc, which describes only the old single catch.

A test should pin down four cases with a stub session manager. A lookup throwing a plain RuntimeException with message "boom" gives an Error whose argument is "Session lookup failed: boom". A lookup throwing a vAPI Error passes that same instance to setError. A null session gives the argument "No session found". A valid session gives exactly one setResult call and no setError. A further case should show that a handle throwing from setResult gets no subsequent setError call.

@@ -3,8 +3,9 @@
  * context and looked up through the injected session manager, which also updates the session's
  * access. A found session becomes an authentication result holding the user, its groups and a new
  * session security context. Every outcome goes only through the asynchronous handle, as a result
- * or as an error, and nothing is returned or thrown to the caller. The session manager must be set
- * before authenticate is called.
+ * or as an error. Errors are vAPI standard errors whose message names the step that failed:
+ * reading the session id, looking the session up, or building the result. The session manager
+ * must be set before authenticate is called.
  */
 package com.vmware.appliance.infraprofile.vapi.authn;
 
@@ -45,41 +46,101 @@
             ResourceBundle.getBundle("InfraProfileMessages"), new StringFormatTemplateFormatter());
 
     /**
-     * Any runtime failure while parsing the context or looking up the session is caught and handed
-     * to the handle, so a malformed id ends in setError rather than an exception.
+     * Resource bundle key of the one message template used for every error reported by this
+     * handler.
+     */
+    private static final String ERROR_MSG_KEY = "com.vmware.appliance.infraprofile.error";
+
+    /**
+     * Texts naming the step at which authentication failed; each becomes the only argument of the
+     * message under {@link #ERROR_MSG_KEY}.
+     */
+    private static final String INVALID_CONTEXT_MSG = "Invalid session security context";
+    private static final String LOOKUP_FAILED_MSG = "Session lookup failed";
+    private static final String NO_SESSION_MSG = "No session found";
+    private static final String RESULT_FAILED_MSG = "Failed to build authentication result";
+
+    /**
+     * Authentication runs in three steps: reading the session id from the security context,
+     * looking the session up, and building the result from the session found. A runtime failure
+     * in any step is caught, logged and reported through the handle as a vAPI standard error whose
+     * message names the failed step, so a malformed id ends in setError rather than an exception.
+     * A failure that already is a vAPI standard error is passed on unchanged. setResult is called
+     * outside these steps, so a handle failing there is not completed a second time.
      */
     public void authenticate(ExecutionContext.SecurityContext securityContext,
             AsyncHandle<AuthenticationResult> completionContext) {
+        String sessionId;
         try {
-            SessionSecurityContext sessionSecurityContext = SecurityContextFactory
-                    .parseSessionSecurityContext(securityContext);
-            // The id arrives as a char array and is copied into a String because the session
-            // manager takes a string key.
-            String sessionId = new String(sessionSecurityContext.getSessionId());
-            Session session = sessionManagerImpl.getSessionAndUpdateAccess(sessionId);
-            // A null session means no live session matches this id, so the caller gets an error
-            // instead of a result.
-            if (session != null) {
-                logger.debug("Found valid session");
-                AuthenticationResult result = new AuthnResultImpl(session);
-                completionContext.setResult(result);
-            } else {
-                String errMsg = "No session found";
-                logger.error(errMsg);
-                // The error carries one localizable message, key
-                // com.vmware.appliance.infraprofile.error, whose only argument is the text "No
-                // session found"; the second constructor argument is null.
-                RuntimeException err =
-                        new com.vmware.vapi.std.errors.Error(Arrays.asList(msgFactory.getLocalizableMessage(
-                                                "com.vmware.appliance.infraprofile.error",
-                                                new String[] {errMsg})),
+            sessionId = readSessionId(securityContext);
+        } catch (RuntimeException e) {
+            logger.error(INVALID_CONTEXT_MSG, e);
+            completionContext.setError(toVapiError(INVALID_CONTEXT_MSG, e));
+            return;
+        }
+
+        Session session;
+        try {
+            session = sessionManagerImpl.getSessionAndUpdateAccess(sessionId);
+        } catch (RuntimeException e) {
+            logger.error(LOOKUP_FAILED_MSG, e);
+            completionContext.setError(toVapiError(LOOKUP_FAILED_MSG, e));
+            return;
+        }
+
+        // A null session means no live session matches this id, so the caller gets an error
+        // instead of a result.
+        if (session == null) {
+            logger.error(NO_SESSION_MSG);
+            completionContext.setError(createError(NO_SESSION_MSG));
+            return;
+        }
+
+        logger.debug("Found valid session");
+        AuthenticationResult result;
+        try {
+            result = new AuthnResultImpl(session);
+        } catch (RuntimeException e) {
+            logger.error(RESULT_FAILED_MSG, e);
+            completionContext.setError(toVapiError(RESULT_FAILED_MSG, e));
+            return;
+        }
+        completionContext.setResult(result);
+    }
+
+    /**
+     * Reads the session id from the security context. The id arrives as a char array and is
+     * copied into a String because the session manager takes a string key.
+     */
+    private static String readSessionId(ExecutionContext.SecurityContext securityContext) {
+        SessionSecurityContext sessionSecurityContext = SecurityContextFactory
+                .parseSessionSecurityContext(securityContext);
+        return new String(sessionSecurityContext.getSessionId());
+    }
+
+    /**
+     * Builds the vAPI standard error reported for a failed step. The error carries one localizable
+     * message, key {@link #ERROR_MSG_KEY}, whose only argument is the given text; the second
+     * constructor argument is null.
+     */
+    private static RuntimeException createError(String text) {
+        return new com.vmware.vapi.std.errors.Error(Arrays.asList(msgFactory.getLocalizableMessage(
+                                                ERROR_MSG_KEY,
+                                                new String[] {text})),
                                                          null);
-                completionContext.setError(err);
-            }
-
-        } catch (RuntimeException e) {
-            completionContext.setError(e);
-        }
+    }
+
+    /**
+     * Turns a failure of the given step into the error reported through the handle. vAPI standard
+     * errors pass through unchanged; any other exception becomes an error whose text is the step
+     * text followed by the exception's own message, or its class name when it has none.
+     */
+    private static RuntimeException toVapiError(String stepText, RuntimeException e) {
+        if (e instanceof com.vmware.vapi.std.errors.Error) {
+            return e;
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return createError(stepText + ": " + detail);
     }
 
     @Override
